Starting playback in XbdAudioPlayer mixes the setup of a player with what happens when it is prepared, finishes or breaks. The release-then-report handling of a failure is written out twice, once for errors MediaPlayer reports and once for exceptions thrown while the source is set, and onPause repeats the test that isPlaying already makes. Please tidy this so that start reads as setup only and each rule is stated once. Callers must notice nothing: same callbacks, same order, same message texts, same behaviour without a listener or a player.

The start method does two jobs at once. It configures a MediaPlayer, and in the middle of that it spells out, in three nested lambdas, what happens on preparation, completion and error. Anyone who wants to know how playback begins has to read past code that runs much later, on other events. The comment about prepareAsync sits above a lambda for the same reason: the order of the text is not the order of execution, so it needs explaining on the spot.

The more concrete weakness is the failure handling. The error lambda calls stop(), checks the listener for null and calls onError with "media error " plus the code. The catch block around setDataSource and prepareAsync calls stop(), checks the listener for null and calls onError with the exception's message. These are the same rule with a different text. If someone later changes what a failure does, for instance by resetting another field, it is easy to change one copy and leave the other behind.

The order inside that rule matters, which is why I want it in one place. stop() runs first, so the player field is already null when the listener hears about the error. A listener that reacts by calling start() again gets a new player that nothing afterwards tears down. If one copy were ever reversed, the same reaction would have its new player released by the failure that was just being reported. A single fail method with a short comment holds that ordering for both sources.

So fail takes the message, stops, and reports if there is a listener. I put it right after stop(), since it is stop() plus a report. The catch block shrinks to one call with e.getMessage(), and the error callback to one call with the built text. The return value of true stays in the error callback, because it is an answer to MediaPlayer and means nothing to the catch block. Its comment about the completion listener moves along with it.

For the three callbacks I use private methods and method references. handlePrepared, handleCompletion and handleError take exactly the parameters the MediaPlayer listener interfaces pass, so start can register them with one line each. I considered keeping the lambdas and only extracting the failure part. That removes the duplicate, but start would still interleave setup with later events, and the prepare and completion bodies would remain in its middle.

Another way would be to have the class implement the three MediaPlayer listener interfaces itself. That makes the callback methods public on a type that other code constructs and calls, so anyone could invoke them. It would also put MediaPlayer's onCompletion and onError beside the OnPlayListener methods of the same names, which invites confusion. Private methods with distinct names keep the public surface exactly as it is, and the file already relies on lambdas, so method references ask nothing new of the build.

I also look at the listener null checks. Three remain: one for prepared, one for completion, one in fail. A generic notify helper taking a function could fold them into one, but each call would then wrap a lambda around a single method call, which is harder to read than the check. A do-nothing listener in place of null would need every method of OnPlayListener, and that interface belongs to another library. Three plain checks, one per kind of event, is a reasonable place to stop.

The listener must still be read when the event arrives, not when start() runs. AudioPlayManager calls setOnPlayListener after constructing the player, and also passes null to it, so a value captured early could report to the wrong object or to one that has been detached. The method references bind this object, and the handlers read the listener field at the moment they run, just as the lambdas do. No local copy of the listener should creep in.

Take an error with what equal to 1 and a listener set. Under the present lines the player is stopped, onError receives "media error 1", and the callback returns true. Under the new lines handleError passes "media error 1" to fail, which stops and then calls onError with that same text, and handleError returns true. Now let setDataSource throw an exception whose message is "no such file": both forms stop first and then pass "no such file" on. An exception without a message hands null to onError in both.

One small shift is that the message is now worked out before stop() and even when no listener is set. Today the text is only built inside the null check. Joining a short string and an int, or reading an exception's message, should have no effect anyone can observe, so I accept that in exchange for a plain parameter. With a null listener the outcome is still a stopped player and silence.

onPause carries the other repeated rule. Its condition, player not null and player playing, is word for word what isPlaying() returns, so it can ask that method instead. With no player, isPlaying() gives false and pause() is skipped, as now; with a player that is paused already, the answer is false again; with one that is playing, pause() runs. The comment there should say that the missing-player case is covered too, because the null check is no longer visible at that spot.

A test with a mocked or shadowed MediaPlayer should pin the parts that a slip could change. On preparation, the player starts before onPrepared is called. On completion, onCompletion fires and the player is not released. On a reported error and on a throwing setDataSource, the player is released before onError, with the two texts above, and the error callback returns true. Each of these deserves a run with the listener set to null after start(), and onPause should be tried with no player, a paused one and a playing one.

@@ -2,7 +2,8 @@
  * Keeps a path and a listener, and on each start builds a fresh MediaPlayer that prepares
  * asynchronously and begins playing once prepared. Pause, resume, seek and the position getters
  * act on that current player. After stop() or an error, the player is released and set to null, so
- * those calls do nothing and the getters return 0.
+ * those calls do nothing and the getters return 0. Exceptions thrown while the source is being set
+ * and errors that MediaPlayer reports later both end in fail().
  */
 package com.minolin.core.audio;
 
@@ -41,36 +42,14 @@
         stop();
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
-        // Playback can begin only after prepareAsync finishes, so start() and onPrepared run here
-        // rather than right after prepareAsync.
-        player.setOnPreparedListener(mp -> {
-            mp.start();
-            if (listener != null) {
-                listener.onPrepared();
-            }
-        });
-        player.setOnCompletionListener(mp -> {
-            if (listener != null) {
-                listener.onCompletion();
-            }
-        });
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener. The player is released first.
-        player.setOnErrorListener((mp, what, extra) -> {
-            stop();
-            if (listener != null) {
-                listener.onError("media error " + what);
-            }
-            return true;
-        });
+        player.setOnPreparedListener(this::handlePrepared);
+        player.setOnCompletionListener(this::handleCompletion);
+        player.setOnErrorListener(this::handleError);
         try {
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
-            stop();
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
+            fail(e.getMessage());
         }
     }
 
@@ -82,8 +61,8 @@
     }
 
     public void onPause() {
-        // The isPlaying check means pause() is only called while the player is playing.
-        if (player != null && player.isPlaying()) {
+        // isPlaying() is false without a player, so pause() only reaches one that is playing.
+        if (isPlaying()) {
             player.pause();
         }
     }
@@ -92,6 +71,15 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Ends playback after a failure and reports it. */
+    private void fail(String message) {
+        // The player is released first, so a listener may call start() again from onError.
+        stop();
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 
@@ -113,4 +101,28 @@
             player.seekTo(millis);
         }
     }
+
+    /** Playback can begin only after prepareAsync finishes, so it is started here. */
+    private void handlePrepared(MediaPlayer mp) {
+        mp.start();
+        if (listener != null) {
+            listener.onPrepared();
+        }
+    }
+
+    /** Reports the end of the audio; the player is kept, not released. */
+    private void handleCompletion(MediaPlayer mp) {
+        if (listener != null) {
+            listener.onCompletion();
+        }
+    }
+
+    /**
+     * Returning true marks the error as handled, so MediaPlayer does not go on to call the
+     * completion listener.
+     */
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        fail("media error " + what);
+        return true;
+    }
 }
